The next button on the region step always moves on to the user step, even when no province has been picked. The chosen region is also never passed along, so the following step cannot know where the user lives. In addition, picking a placeholder entry in the province spinner still stores that placeholder as the chosen province. The next button should refuse to advance until a real province is chosen, and tell the user why. When it does advance, it should hand the chosen levels and the combined address to the user step, so registration can use them.

Today the province listener reads `name`, `province` and `code` from the same entry of `provinceList`. It stores that entry in `province` before it checks anything. Two checks follow: the entry "0101010101" gets the prompt "请点击列表选择省份" and returns early, and an entry named "请选择省份" falls into the else branch with "请重新选择". In both cases `province` already holds the placeholder text. The field comment says an empty string means "not chosen yet", but the listener breaks that rule for exactly the entries that mean "not chosen".

The next button ignores `province` altogether. Its `registerfmr_butnext` case builds a `RegisterUserFragment`, replaces the container and adds to the back stack, and it does this unconditionally. A user can therefore skip the region step entirely. Even when a real province is picked, nothing from this fragment travels to the next one. `str_address` is declared for exactly this purpose, but nothing ever fills it.

The fix has three parts. First, the listener must leave `province` empty unless the entry passes both checks. I reset it to an empty string right after reading the entry and assign `name` only in the branch that calls `requestRegretToDonate()`. That way the early return and the else branch both leave it empty. The comment describing the three reads from the same entry has to change, because `province` is no longer one of them.

Second, the next button checks `province.length() == 0`. If it is empty, it shows "请先选择省份" and breaks out of the switch without starting a transaction. This guard follows the fragment's own rule that an empty string means the level was not chosen, so it does not need to compare against placeholder texts a second time. Putting the check in the listener instead, for example by disabling the button until a province is valid, would also work. But the button is a local in `initPageContent` and would need to become a field. A check at click time is simpler and gives the user a reason.

Third, when the check passes, the chosen region travels to `RegisterUserFragment` through `setArguments` with a `Bundle`. That is the standard fragment mechanism, and `Bundle` is already imported. I put each level and the combined address under public string keys defined on this fragment, so the receiving side can read them without repeating literals. A small private helper joins the non-empty levels from province down to village, without separators as Chinese addresses are written, and the result goes into `str_address`. The city, street, township and village levels are probably still empty at this point, since the province listener clears them and nothing here assigns them. The helper skips empty levels, so the address is just the province until the lower spinners record their choices. Each level is still passed on its own, as an empty string when unchosen, so the receiver can tell which levels exist.

Edge cases: if a user picks a real province and then goes back to a placeholder, the listener resets `province` to empty, and the button blocks again. Coming back via the back stack returns to this fragment with its fields intact. The province listener fires again only on a new selection. The request and `handleMessage` paths are untouched, and so is the progress dialog handling.

For example, selecting the "请选择省份" entry currently leaves `province` set to "请选择省份" and shows "请重新选择". Pressing next then opens the user step with no region data. With the new lines, `province` stays empty and the same selection shows the same message, but pressing next shows "请先选择省份" and stays put. Selecting an entry named "广东省" sets `province` to "广东省" and starts the request as before. Pressing next then opens the user step with the province and address arguments both set to "广东省" and the four lower-level arguments set to empty strings.

A test should pin down three things. Pressing next with nothing chosen commits no transaction. A placeholder selection after a valid one blocks again. The arguments on the created `RegisterUserFragment` carry the chosen province and the joined address.

@@ -53,6 +53,14 @@
 	 */
 	private String province = "", city = "", street = "", township = "", village = "";
 
+	/** Argument keys under which the chosen region is handed to RegisterUserFragment. */
+	public static final String ARG_ADDRESS = "region_address";
+	public static final String ARG_PROVINCE = "region_province";
+	public static final String ARG_CITY = "region_city";
+	public static final String ARG_STREET = "region_street";
+	public static final String ARG_TOWNSHIP = "region_township";
+	public static final String ARG_VILLAGE = "region_village";
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -130,11 +138,13 @@
 				townshipAdapter.notifyDataSetChanged();
 				villageAdapter.notifyDataSetChanged();
 				
-				// Name, chosen province and code are all read from the same entry of provinceList
-				// at the selected position.
+				// Name and code are both read from the same entry of provinceList at the selected
+				// position.
 				String name = provinceList.get(position);
-				province = provinceList.get(position);
 				String code = provinceList.get(position); 
+				// The chosen province is only kept for a real entry; placeholder entries leave it
+				// empty so the next button refuses to move on.
+				province = "";
 				// For that entry, a prompt to pick a province is shown and no request is sent.
 				if(code.equals("0101010101")){
 					showMsg("请点击列表选择省份");
@@ -143,6 +153,7 @@
 				// Any other entry that is not the "choose a province" label triggers the request;
 				// otherwise the user is asked to choose again.
 				if ((code != null) && (code != "0101010101") && (!name.equals("请选择省份"))) {
+					province = name;
 					requestRegretToDonate();
 
 				} else {
@@ -162,7 +173,21 @@
 		// Only the next button is handled; other views fall through with no action.
 		switch (v.getId()) {
 		case R.id.registerfmr_butnext:
+			// The next step needs at least a province; without one the user stays here.
+			if (province.length() == 0) {
+				showMsg("请先选择省份");
+				break;
+			}
+			str_address = buildAddress();
+			Bundle args = new Bundle();
+			args.putString(ARG_ADDRESS, str_address);
+			args.putString(ARG_PROVINCE, province);
+			args.putString(ARG_CITY, city);
+			args.putString(ARG_STREET, street);
+			args.putString(ARG_TOWNSHIP, township);
+			args.putString(ARG_VILLAGE, village);
 			RegisterUserFragment fragmentUser = new RegisterUserFragment();
+			fragmentUser.setArguments(args);
 			FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 			FragmentTransaction ftrans = fragmentManager.beginTransaction();
 			// replace removes this fragment from the container, and addToBackStack lets Back bring
@@ -175,6 +200,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins the chosen levels from province down to village, skipping levels not chosen yet.
+	 */
+	private String buildAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] levels = { province, city, street, township, village };
+		for (String level : levels) {
+			if (level != null && level.length() > 0) {
+				sb.append(level);
+			}
+		}
+		return sb.toString();
 	}
 
 	private void showAlertDialog() {
